Toggling the guarantee starts a service call and ignores its outcome. If the call fails, the screen keeps showing a choice the service never accepted. Quick taps start overlapping calls, and a service update arriving meanwhile can flip the choice back.

The screen and the service should end up agreeing. The latest choice should win, with selection calls never overlapping while the guarantee stays available. A failed choice should revert to the last selection the service is known to hold, and the screen should be able to observe that failure. Results arriving after the guarantee becomes unavailable should be ignored.

Today `selectGuarantee` computes the new value, reports it to analytics, starts either `resetTariffs` or `applyTariffs` with a bare `subscribe()`, and then writes `errorShown`. The write is optimistic, which is good for responsiveness, but nothing ever comes back to check it. The comment above the call says as much: the call is subscribed with no callbacks.

The first consequence is a failed call. Suppose the service reports `isSelected = false` and the user taps once. `errorShown` becomes true and the `resetTariffs` call starts. If that call fails, `errorShown` stays true, so the screen shows a guarantee that the service probably does not hold. In addition, an RxJava subscription without an error consumer passes the failure to the global error handler, which by default ends in an uncaught exception on Android.

The second consequence is ordering. If the user taps on and then off quickly, both calls are started straight away and nothing makes the second wait for the first. If the deselection finishes first and the selection last, the service may keep the guarantee while `errorShown` is false. The price makes this matter, because the `errorShown` handler also recomputes it.

The third consequence comes from `showContent`, which copies `serviceState.isSelected` into `errorShown` unconditionally. A state produced before the call takes effect, for instance one with a new price but the old `isSelected = false`, undoes the tap on screen although the call is still running. The next tap then negates the wrong value.

All three problems share one cause: `errorShown` is the only record of the selection, so it has to stand for both what the user wants and what the service holds. I keep `errorShown` as the wanted and displayed value, and add `confirmedSelection` for what the service is known to hold. A third field, `runningCall`, says whether a call is in progress and which selection it carries.

The simplest alternative is to write `errorShown` only when the call succeeds. That removes the need to roll back, but every tap would then look dead until the call returns, and the existing comment shows that the immediate update is intended. Another option is to block the control while a call runs, through `isEnabled`. However, `hideContent` already clears `loading`, the flag behind it, for an unavailable service, so the screen may well hide the section on false. I do not want to give that flag a second meaning.

So a tap always updates `errorShown`, and a call is sent only if none is running. When the running call succeeds, its selection becomes the confirmed one, and `sendLatestChoice` sends another call only if the displayed value differs. For the quick on and off taps this means that `resetTariffs` runs alone, then `applyTariffs` follows, and both sides end at false. For on, off and on again, the first success already matches the displayed value, so one call is enough where three are started today.

A failure needs slightly more care. If the displayed value still equals the failed selection and the service has not confirmed it by other means, the choice goes back to `confirmedSelection` and the failure is published. In the single tap example, `errorShown` goes to true, then back to false, and the failure event carries true, the selection that could not be applied. If the user has already changed their mind, the failed choice is no longer wanted, so there is nothing to roll back or report. The latest choice is simply compared with the confirmed one and sent if they differ. This cannot become an endless retry, because a choice that fails while it is still wanted is never sent again by itself.

While a call runs, `showContent` still records the reported selection as confirmed but displays the user's value. It must still write `errorShown`, even with an unchanged value, because that write triggers the handler which calls `updatePrice` with the current content price. Skipping it would leave an old price next to new content. The `GuaranteeData` placed in `content` keeps the service's own `isSelected`, as it does now.

Unavailability needs its own rule. `hideContent` clears the selection, and a late success must not then trigger a deselection call for a service that is gone. I therefore drop `runningCall` and set `confirmedSelection` to false there. A plain boolean would not be enough, because the guarantee can become available again and a new call can start before the old one ends. Each call gets its own `SelectionCall` object, and a result is used only if that same object is still the running one. I do not dispose of the old call, since cancelling work the service may have begun would be a further behaviour change. The price of that is that a call abandoned this way can overlap with a new one.

Two ordering details matter inside the class. `errorShown` has to be written before the call starts, because a result delivered synchronously would otherwise be overwritten by the optimistic value. The new fields also have to stand above the `init` block, because the subscriptions made there could deliver a state during construction under an immediate scheduler, and later initialisers would then wipe what it stored. The callbacks move to the main thread with `observeOn`, since they write LiveData values.

For the failure signal I considered a new `GuaranteeEvent`. The guarantee fragment passes `getRouteEvents` to its event handler, and I would rather not send that handler something it was not written for. A separate `SingleLiveEvent` lets the fragment adopt the message when its text is ready, and until then the rollback works without it. The public methods the fragment calls keep their signatures, and `trackSelection` still reads the combined state, so a choice whose call is running counts as selected.

One assumption has to be checked: both interactor methods should deliver a single result, probably as a `Completable`. The two-lambda `subscribe` also fits a `Single`, and repeated results from one call would be ignored by the identity check. A stream that completes without emitting anything would leave `runningCall` set, however, so such a type would need a different completion hook.

Tests should use controllable results for the two interactor methods. They should pin down the rollback with its failure value, the serial on and off sequence, and the single call for on, off and on. They should also cover a state with `isSelected = false` and a new price arriving during a selection call: the choice must stay and the price must refresh. The last case is a call that ends after `Unavailable`, once with success and once with failure, where no further call, selection or failure event may follow.

@@ -3,8 +3,10 @@
  * AdditionalServicesViewState, which it exposes as state. Two Rx streams are subscribed at
  * construction. Static texts fill contentData and the title, and the interactor's state stream
  * calls showContent or hideContent, which write the base flags the mediator listens to. onContinue
- * and onBottomSheetClick toggle selection through selectGuarantee, which reports analytics, calls
- * the interactor and then updates errorShown.
+ * and onBottomSheetClick toggle selection through selectGuarantee, which reports analytics, updates
+ * errorShown and then calls the interactor. While the guarantee stays available only one selection
+ * call runs at a time: a choice made meanwhile is sent once that call ends. A choice whose call
+ * fails is rolled back to the last confirmed selection and reported through getSelectionFailures.
  */
 package app.meal
 
@@ -57,13 +59,23 @@
 
     private val mediatorState = MediatorLiveData<AdditionalServicesViewState<GuaranteeData>>()
 
+    private val selectionFailures = SingleLiveEvent<Boolean>()
+
+    // The selection the service is known to hold, taken from the interactor's state stream or from
+    // a selection call that succeeded. A failed choice falls back to it.
+    private var confirmedSelection = false
+
+    // The selection call in progress, or null when there is none. Both fields stand above the init
+    // block because the subscriptions made there may deliver a state during construction.
+    private var runningCall: SelectionCall? = null
+
     init {
         // Every source handler below builds its update with value?.copy, so without this initial
         // value each copy would yield null and the state would never fill.
         mediatorState.value = AdditionalServicesViewState()
 
         // errorShown feeds isSelected, and each change also recomputes the price from the current
-        // content price, so selecting and deselecting both refresh it.
+        // content price, so selecting, deselecting and rolling back a failed choice all refresh it.
         mediatorState.addSource(errorShown) {
             mediatorState.setIfChanged(mediatorState.value?.copy(isSelected = it))
             updatePrice(it, content.value?.price)
@@ -112,6 +124,9 @@
     /**
      * content is set before errorShown, so while state is observed the errorShown handler's
      * updatePrice call reads the new price rather than the previous one.
+     *
+     * The reported selection always becomes the confirmed one, but it is shown only when no
+     * selection call is running.
      */
     private fun showContent(serviceState: GuaranteeState.Available) {
         content.value = GuaranteeData(
@@ -120,7 +135,15 @@
         )
 
         loading.value = true
-        errorShown.value = serviceState.isSelected
+        confirmedSelection = serviceState.isSelected
+
+        // While a call runs, the reported selection may predate the user's choice, so the shown
+        // value is kept. It is still written again, because that write refreshes the price.
+        errorShown.value = if (runningCall == null) {
+            serviceState.isSelected
+        } else {
+            errorShown.valueOrFalse()
+        }
 
         empty.value = serviceState.isSmartSplitAviaRailway
     }
@@ -128,8 +151,14 @@
     /**
      * Clears all three flags and passes a null price with no selection, so an unavailable service
      * leaves nothing selected or priced.
+     *
+     * A selection call that is still running is no longer tracked, so its late result can neither
+     * start another call nor report a failure.
      */
     private fun hideContent() {
+        runningCall = null
+        confirmedSelection = false
+
         loading.value = false
         errorShown.value = false
         empty.value = false
@@ -147,14 +176,73 @@
             ChooserAnalyticsEvent.CHOICE_OPTION,
             event
         )
-        // The interactor call is chosen by the new value and subscribed with no callbacks;
-        // errorShown is updated right away rather than after that call finishes.
+        // errorShown is updated before the call starts, so a result delivered at once is applied
+        // on top of the new choice rather than overwritten by it.
+        errorShown.value = isSelected
+
+        // With a call already running, the choice waits in errorShown until that call ends.
+        if (runningCall == null) {
+            sendSelection(isSelected)
+        }
+    }
+
+    /**
+     * Starts the interactor call chosen by the given value. runningCall is set before subscribing,
+     * so that a result delivered at once is recognised as belonging to this call.
+     */
+    private fun sendSelection(isSelected: Boolean) {
+        val call = SelectionCall(isSelected)
+        runningCall = call
+
         add(
             (if (isSelected) interactor.resetTariffs()
-            else interactor.applyTariffs()).subscribe()
-        )
-
-        errorShown.value = isSelected
+            else interactor.applyTariffs())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSelectionSaved(call)
+                }, {
+                    onSelectionFailed(call)
+                })
+        )
+    }
+
+    private fun onSelectionSaved(call: SelectionCall) {
+        if (runningCall !== call) return
+
+        runningCall = null
+        confirmedSelection = call.isSelected
+        sendLatestChoice()
+    }
+
+    /**
+     * Rolls the choice back only if the user still wants it and the service has not reported it as
+     * held in the meantime. Otherwise the failed call no longer matters, and only the latest
+     * choice is compared with the confirmed one.
+     */
+    private fun onSelectionFailed(call: SelectionCall) {
+        if (runningCall !== call) return
+
+        runningCall = null
+
+        val isStillWanted = errorShown.valueOrFalse() == call.isSelected
+        val isConfirmed = confirmedSelection == call.isSelected
+
+        if (isStillWanted && !isConfirmed) {
+            errorShown.value = confirmedSelection
+            selectionFailures.value = call.isSelected
+        } else {
+            sendLatestChoice()
+        }
+    }
+
+    /**
+     * Sends the choice currently shown, unless the service already holds it.
+     */
+    private fun sendLatestChoice() {
+        val latestChoice = errorShown.valueOrFalse()
+        if (latestChoice != confirmedSelection) {
+            sendSelection(latestChoice)
+        }
     }
 
     private fun updateViewModel(state: GuaranteeState) {
@@ -171,7 +259,8 @@
 
     fun trackSelection() {
         // Reads the combined state, so it reports the value last folded in from errorShown, and
-        // false if state has no value.
+        // false if state has no value. A choice whose call is still running counts as made, since
+        // errorShown already holds it.
         val isSelected = state.value?.isSelected ?: false
         crossSalesAnalytics.trackVirtualInterlineInsuranceSubmit(isSelected, state.value?.data)
     }
@@ -184,12 +273,26 @@
         return contentData
     }
 
+    /**
+     * Emits each choice that was rolled back because its call failed: true when the guarantee could
+     * not be selected, false when it could not be deselected.
+     */
+    fun getSelectionFailures(): SingleLiveEvent<Boolean> {
+        return selectionFailures
+    }
+
     val state: LiveData<AdditionalServicesViewState<GuaranteeData>>
         get() = mediatorState
 
     fun getRouteEvents(): SingleLiveEvent<GuaranteeEvent> {
         return routeEvents
     }
+
+    /**
+     * One interactor call and the selection it carries. Calls are compared by identity, so a late
+     * result is not mistaken for that of a newer call with the same selection.
+     */
+    private class SelectionCall(val isSelected: Boolean)
 
     interface GuaranteeEvent {
         data object OpenTagLabelInfoBottomSheet : GuaranteeEvent
